In the lock screen settings, each option is shown as a title with a radio button and a description underneath. Today, tapping the description does nothing, because only the title line reacts. A driver who taps the explanatory text gets no selection and no feedback. The option also does not tell accessibility services that it is a radio choice or whether it is the chosen one.

Please make the whole option, description included, select it when tapped, and have each option announced as a radio button with its selected state. Existing callers and test tags must keep working.

The click handling in LockScreenTimerRadioButton sits on the inner Row, through a clickable modifier that calls isCheckTimer(true). The subtitle, drawn by BaseSecondaryText(timerMessage), comes after that Row in the outer Column, which has no click handling of its own. The existing comment says so directly: the subtitle is outside the clickable area, so tapping it does not select the option. For a settings choice that is awkward, since the title and subtitle read as one item.

The second gap is in semantics. A plain clickable says that something can be clicked, but not that it is one of two exclusive choices, nor which one is active. The selected parameter is already available in this composable, yet the Row modifier does not use it. LockScreenRadioGroup also emits its two rows and the divider side by side, with nothing marking them as a group.

Compose foundation already has the matching tools, and this file already depends on that library. Modifier.selectable takes the selected flag, a role and an onClick, and Modifier.selectableGroup marks the container of mutually exclusive items. I put selectable on the outer Column of LockScreenTimerRadioButton with Role.RadioButton, and take clickable off the Row. The clickable import goes too, because the Row is where it was used.

A smaller alternative is to add a second clickable to the subtitle. That would create another separate target for the same action, with its own ripple and its own stop for a screen reader, and it would still say nothing about selection. Moving the existing clickable up to the Column would fix the tap but leave the missing state. One selectable on the outer Column solves both needs in one place.

Modifier order matters here. I place selectable before the padding call, so the padded edge around the text belongs to the tap target as well. The visible layout stays the same, because the padding still applies to the content. The pressed ripple now covers the whole option instead of only the title line, which is the feedback I want for a block that acts as one item.

The test tag needs care. It is headerText on the Row, on the same modifier chain as the click handler. If I left it on the Row, a test that looks up the tag would find a node without the click action. So testTag(headerText) moves to the Column, directly before selectable, and a test that finds the option by its title tag and clicks it still reaches the handler. The tagged node now contains the subtitle too, so a test that compares its complete text would have to expect both strings; whether such a test exists still has to be checked.

In LockScreenRadioGroup I wrap the two options and the EldDivider in a Column with selectableGroup. The order stays detailed, divider, simplified, and the texts and callbacks are unchanged. Both options fill the maximum width, so the extra Column should not alter how they are laid out in a vertical parent. The public signatures of both composables also stay as they are, so calls to them compile without changes.

Take selected = true, so that the detailed option is checked, and a tap on the simplified option's subtitle. Under the present lines that tap lands outside the Row, isCheckTimer is never called, and onTimerSelect receives nothing. Under the new lines the Column handles it, isCheckTimer(true) runs, the group's lambda calls setRadioState(false), and onTimerSelect receives false. A tap on the simplified title gives false both before and after. While selected is true, the detailed option now reports itself as selected and the simplified one as not selected, because the second call passes selected.not().

Repeat taps deserve a decision. The KDoc promises that isCheckTimer(true) is called even when the row is already selected, and selectable keeps that promise, since it invokes onClick regardless of the selected value. I keep this behaviour, because suppressing repeats would change what callers receive. The KDoc also describes a click on the radio button itself, and that path stays. The button probably remains a separate accessibility node inside the option, as it is today. Hiding its semantics could break tests that look it up, so I leave that alone. The KDoc and the subtitle comment both need new wording, because they describe the narrower tap area.

A Compose UI test should pin down the new contract. With selected = true, it should click the simplified subtitle and expect exactly one callback with false, then click the detailed subtitle and expect true even though that option is already selected. It should also find each option by its title tag and assert that the first is selected, the second is not, and both carry the radio button role. With selected = false, the two selection assertions should swap.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.briratro.eld.R
 import com.briratro.redbull.ui.extensions.openCommonDriverIssuesInBrowser
@@ -300,23 +302,30 @@
     fun setRadioState(isSelect: Boolean) {
         onTimerSelect(isSelect)
     }
-    LockScreenTimerRadioButton(
-        (selected),
-        toComposeString(R.string.lock_screen_settings_detailed_selection_title_sensitive_case),
-        toComposeString(R.string.lock_screen_settings_detailed_selection_sub_title),
-    ) { setRadioState(true) }
-    EldDivider()
-    LockScreenTimerRadioButton(
-        (selected.not()),
-        toComposeString(R.string.lock_screen_settings_simplified_selection_title_sensitive_case),
-        toComposeString(R.string.lock_screen_settings_simplified_selection_sub_title),
-    ) { setRadioState(false) }
+    // selectableGroup tells accessibility services that the two options belong together and
+    // exclude each other.
+    Column(
+        modifier = Modifier.selectableGroup(),
+    ) {
+        LockScreenTimerRadioButton(
+            (selected),
+            toComposeString(R.string.lock_screen_settings_detailed_selection_title_sensitive_case),
+            toComposeString(R.string.lock_screen_settings_detailed_selection_sub_title),
+        ) { setRadioState(true) }
+        EldDivider()
+        LockScreenTimerRadioButton(
+            (selected.not()),
+            toComposeString(R.string.lock_screen_settings_simplified_selection_title_sensitive_case),
+            toComposeString(R.string.lock_screen_settings_simplified_selection_sub_title),
+        ) { setRadioState(false) }
+    }
 }
 
 /**
- * One selectable row with a title, a radio button and a subtitle. A click on the row or on the
- * radio button always calls isCheckTimer(true), even when the row is already selected, so callers
- * receive repeat selections too.
+ * One selectable option with a title, a radio button and a subtitle. The whole option, subtitle
+ * and padding included, is a tap target that exposes its selected state as a radio button. A
+ * click on the option or on the radio button always calls isCheckTimer(true), even when the
+ * option is already selected, so callers receive repeat selections too.
  */
 @Composable
 fun LockScreenTimerRadioButton(
@@ -329,6 +338,13 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                .testTag(headerText)
+                // Placed before the padding so the padded edge reacts to taps as well.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { isCheckTimer(true) },
+                )
                 .padding(
                     PaddingValues(
                         start = toDp(id = R.dimen.size_16dp),
@@ -339,13 +355,7 @@
                 ),
     ) {
         Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .testTag(headerText)
-                    .clickable {
-                        isCheckTimer(true)
-                    },
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
@@ -358,8 +368,8 @@
             )
         }
 
-        // The subtitle sits below the title row, outside the clickable area, so tapping it does
-        // not select the option.
+        // The subtitle sits below the title row but inside the selectable Column, so tapping it
+        // selects the option too.
         BaseSecondaryText(timerMessage)
     }
 }
